A contact's company name and VAT id are kept in two nested holders, and reading or writing that pair does not treat them as one value. The getters fall back to the second holder only when the first is null. An empty, blank or "-" placeholder entry in the first holder therefore hides a real value in the second. The setters can also fail halfway and leave the two holders disagreeing. A real value in either holder should win over an empty one in the other, and a failed write should change nothing. Results that involve no real value, and the exceptions thrown, should stay as they are today.

The contact stores its company name and VAT id twice: once in the customFields holder and once in the cf holder, under different keys. getCompanyName and getVatId read the customFields value first and consult cf only when that value is exactly null. Their own comment states that an empty string is returned as is. So the moment the customFields entry carries anything non-null, the cf holder is never looked at, even if that entry is "", a run of spaces or the "-" the parser uses as a placeholder.

That is the bug. A holder whose value is "" or "-" does not know the company; it only records that it has nothing. Yet under the present lines it shadows a holder that does know. Suppose customFields holds "" and cf holds "North Supply". getCompanyName returns "" today, and anything that displays or re-sends the contact loses the company name that is sitting right there in the second holder. The same happens with getVatId when the customFields VAT id is blank and the cf one is filled.

The write side has a related weakness. setCompanyName and setVatId call the customFields setter first and the cf setter second. If contactCf is null, the customFields holder has already been changed when the NullPointerException is thrown. The existing comments describe this as a known partial update. After such a failed call the two holders disagree, and the getters will then pick whichever one their ordering favours. Both problems come from the same cause: the pair is supposed to behave as a single value, and neither path treats it that way.

For reading, I want a notion of a "real" value: non-null, not blank after trimming, and not the "-" placeholder. I will name the placeholder as a private constant instead of repeating the literal, since both getters need it. The rule becomes this. Return the customFields value if it is real. Otherwise return the cf value if that is real. If neither is real, return what the old code would have returned. That last clause matters because I do not want to change results for contacts that simply have no company name. The builder produces JSON for sending, and a server may well rely on seeing "-" or "" exactly as it sees them now.

So the fallback when nothing is real keeps the old rule. If the customFields value is null, the cf value is returned as is, which is what happens today. If the customFields value is non-null but empty or a placeholder, it is kept, which is also what happens today because cf was never consulted in that case. A small private helper captures this choice from the two values. A second helper decides whether a value is real. Both getters share the helpers, so the two cannot drift apart.

Exceptions need the same care. Today the getters throw NullPointerException when contactCustomFields is unset, and I keep that by still dereferencing getContactCustomFields() first. They also throw when the customFields value is null and contactCf is unset, and that stays, because in that case the code still calls getContactCf() and dereferences it. The new case is a non-null but empty customFields value. The old code returned it without touching cf. If I now reach into cf unconditionally, a contact with no cf holder would start throwing where it used to return "". To avoid that, the getter returns the customFields value directly when it is non-null and contactCf is null. That matches the old result exactly.

Two examples under the present lines and the new ones. With customFields "" and cf "North Supply", the old getCompanyName returns "" and the new one returns "North Supply". With customFields null and cf "-", the old code returns "-". The new code finds neither value real, sees that the customFields value is null, and also returns "-", so the documented example in the existing comment still holds. A third case, customFields "-" and cf "-", gives "-" both before and after.

I considered the simpler alternative of treating "not real" as null and returning null when neither holder has a real value. It reads more cleanly, but it changes what callers get for contacts whose missing company is recorded as "" or "-". That includes whatever the builder serialises. The task is to stop placeholders from hiding real data, not to redefine how absence is reported. I also considered swapping the preference so that cf is read first. That only moves the shadowing problem to the other holder.

For writing, the fix is to fetch both holders before touching either. If either is null, the setter throws NullPointerException before any change. The exception type stays the same, so callers that catch or expect it see no difference. What changes is that a failed call no longer leaves customFields updated while cf is stale. When contactCustomFields is null, the old code already threw before any change; the new code does the same. When only contactCf is null, the customFields holder now keeps its previous value. That is the one observable difference on the write side, and it is the point of the fix. I will give the exception a short message saying both holders must be attached. That is more useful than an anonymous dereference failure.

I am not normalising what the setters store. If a caller writes "" or "-", both holders get exactly that, and the getters will then correctly report the placeholder. The parser in this package attaches both holders through setContactCustomFields and setContactCf, so contacts it produces are unaffected by the setter change. The call sites elsewhere only use getId, which this change does not touch.

Several comments become false and must be mended. The header says the getters read customFields first and fall back to cf, without saying when, and that both holders must be attached before all four methods are used. The field comment on contactCf points at getCompanyName for the read order. The getter comments spell out the null-only fallback. The setter comments describe the partial update. Each needs to state the new behaviour, including exactly when the getters still throw.

Edge cases worth thinking through. Whitespace-only values such as "   " count as not real, and so does " - " after trimming. A real value with surrounding spaces, such as " North Supply ", is returned untouched, because trimming is used only for the test and not for the result. A real value in customFields always wins, even if cf disagrees, just as before. The getters never modify the holders.

A test should pin down the following. Blank and placeholder customFields values fall back to a real cf value, for both the company name and the VAT id. The documented null/"-" example still returns "-". A blank customFields value with no cf holder attached returns that blank value rather than throwing. A null customFields value with no cf holder still throws NullPointerException. For the setters, a contact with only customFields attached should throw from setCompanyName and setVatId, and its customFields values should be unchanged afterwards.

@@ -2,8 +2,11 @@
  * Holds one support contact as plain string fields plus two nested holders that each carry a
  * company name and a VAT id. The parser in this package fills it field by field, and the builder
  * produces the matching JSON for sending. getCompanyName and getVatId read the customFields holder
- * first and fall back to the cf holder, while their setters write both. Both holders must
- * therefore be attached before those four methods are used.
+ * first and fall back to the cf holder whenever the customFields value is null, blank or the
+ * parser's "-" placeholder, so a real value in either holder wins over an empty one in the other.
+ * Their setters write both holders and change neither unless both are attached. Both holders must
+ * therefore be attached before the setters are used; the getters need the customFields holder,
+ * and the cf holder as well whenever the customFields value is null.
  */
 package com.dranolix.mobile.hub.support.ticket;
 
@@ -11,8 +14,9 @@
 	private String accountId;
 	private String city;
 	/**
-	 * Both nested holders carry the same two values under different keys; see getCompanyName for
-	 * how reads choose between them.
+	 * Both nested holders carry the same two values under different keys. Reads prefer whichever
+	 * holder has a real value, see getCompanyName for the exact order, and writes update both
+	 * holders or neither.
 	 */
 	private TicketContactCf contactCf;
 	private TicketContactCustomFields contactCustomFields;
@@ -44,6 +48,12 @@
 	private String zip;
 	private String zohoCRMContact;
 
+	/**
+	 * Value the parser in this package stores when a holder has nothing to say. It is treated like
+	 * a missing value when choosing between the two holders.
+	 */
+	private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -53,16 +63,19 @@
 	}
 
 	/**
-	 * Returns the customFields company name and falls back to the cf value only when the first is
-	 * null; an empty string is returned as is. For example, with customFields holding null and cf
-	 * holding "-" (the parser's placeholder), the result is "-". Throws NullPointerException if
-	 * contactCustomFields is unset, and also if contactCf is unset when the fallback is needed.
+	 * Returns the customFields company name when it is a real value, that is anything but null,
+	 * blank or the "-" placeholder. Otherwise the cf value is returned if it is real. When neither
+	 * is, the customFields value is returned unless it is null, in which case the cf value is
+	 * returned as is. For example, with customFields holding "" and cf holding "North Supply", the
+	 * result is "North Supply"; with customFields holding null and cf holding "-" (the parser's
+	 * placeholder), the result is still "-". Throws NullPointerException if contactCustomFields is
+	 * unset, and also if contactCf is unset while the customFields value is null.
 	 */
 	public String getCompanyName() {
 		String companyName = getContactCustomFields().getCompanyName();
-		if (companyName == null)
-			companyName = getContactCf().getCf_company_name();
-		return companyName;
+		if (hasRealValue(companyName) || (companyName != null && getContactCf() == null))
+			return companyName;
+		return chooseFallback(companyName, getContactCf().getCf_company_name());
 	}
 
 	public TicketContactCf getContactCf() {
@@ -158,14 +171,15 @@
 	}
 
 	/**
-	 * Same lookup order as getCompanyName: the customFields VAT id is returned unless it is null,
-	 * and only then is the cf value used.
+	 * Same lookup order as getCompanyName: the customFields VAT id is returned when it is a real
+	 * value, otherwise the cf VAT id if that one is real, and when neither is, the customFields
+	 * value unless it is null, in which case the cf value is returned as is.
 	 */
 	public String getVatId() {
 		String vatId = getContactCustomFields().getVatId();
-		if (vatId == null)
-			vatId = getContactCf().getCf_vat_id();
-		return vatId;
+		if (hasRealValue(vatId) || (vatId != null && getContactCf() == null))
+			return vatId;
+		return chooseFallback(vatId, getContactCf().getCf_vat_id());
 	}
 
 	public String getWebUrl() {
@@ -189,13 +203,17 @@
 	}
 
 	/**
-	 * Writes the same value to both holders so either read path sees it. If contactCustomFields is
-	 * null the call throws before anything changes. If only contactCf is null it throws after
-	 * customFields has already been updated.
+	 * Writes the same value to both holders so either read path sees it. Both holders are checked
+	 * first: if either is null the call throws NullPointerException before anything changes, so
+	 * the two holders never disagree after a failed call.
 	 */
 	public void setCompanyName(String companyName) {
-		getContactCustomFields().setCompanyName(companyName);
-		getContactCf().setCf_company_name(companyName);
+		TicketContactCustomFields customFields = getContactCustomFields();
+		TicketContactCf cf = getContactCf();
+		if (customFields == null || cf == null)
+			throw new NullPointerException("both contact holders must be attached before setting the company name");
+		customFields.setCompanyName(companyName);
+		cf.setCf_company_name(companyName);
 	}
 
 	public void setContactCf(TicketContactCf contactCf) {
@@ -291,12 +309,16 @@
 	}
 
 	/**
-	 * Mirrors setCompanyName: customFields is updated first, then cf, with the same partial update
-	 * when contactCf is null.
+	 * Mirrors setCompanyName: both holders are checked before either is written, so a missing
+	 * holder throws NullPointerException and leaves both VAT ids unchanged.
 	 */
 	public void setVatId(String vatId) {
-		getContactCustomFields().setVatId(vatId);
-		getContactCf().setCf_vat_id(vatId);
+		TicketContactCustomFields customFields = getContactCustomFields();
+		TicketContactCf cf = getContactCf();
+		if (customFields == null || cf == null)
+			throw new NullPointerException("both contact holders must be attached before setting the VAT id");
+		customFields.setVatId(vatId);
+		cf.setCf_vat_id(vatId);
 	}
 
 	public void setWebUrl(String webUrl) {
@@ -309,6 +331,28 @@
 
 	public void setZohoCRMContact(String zohoCRMContact) {
 		this.zohoCRMContact = zohoCRMContact;
+	}
+
+	/**
+	 * Tells whether a holder value is real, as opposed to null, blank or the parser's placeholder.
+	 * Surrounding spaces are ignored for the test only.
+	 */
+	private static boolean hasRealValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !MISSING_VALUE_PLACEHOLDER.equals(trimmed);
+	}
+
+	/**
+	 * Picks the cf value when it is real or when the customFields value is null, and otherwise keeps
+	 * the customFields value, so an empty customFields entry is not swapped for an equally empty cf
+	 * one.
+	 */
+	private static String chooseFallback(String customFieldsValue, String cfValue) {
+		if (hasRealValue(cfValue) || customFieldsValue == null)
+			return cfValue;
+		return customFieldsValue;
 	}
 
 	/**
